The two tab titles on the school hazard screen show live counts, but those counts are forgotten whenever the system rebuilds the screen, for example on rotation. The titles then fall back to the numbers the screen was opened with, which may be out of date. The latest counts should survive a rebuild.

The tab strip is also redrawn once for every count report, even when nothing changed. A burst of reports should lead to one redraw, half a second after the last change, and a report that changes no count should lead to none. Title wording and existing callers stay as they are.

The screen learns its two counts from the start Intent, and after that from local broadcasts. In onCreateBeforeSetContentView it reads paiCha and jieJue with getIntExtra and a default of 0, and it never looks at the savedInstanceState it is handed beyond passing it to super. Every later correction lives only in two int fields and in the title array. When the activity is rebuilt, those fields start again from the Intent, which still carries the numbers from the moment the screen was opened.

That matters because the counts are expected to move while the screen is open. FragmentSchoolYinHuan calls updateCount with the size of its list for one tab and -1 for the other, so each page corrects its own number. After a rebuild the pages probably load again and send the numbers once more, but until they do, or if a load fails, the titles show figures the user has already seen replaced.

A concrete case: the screen is opened with 5 and 2, and the pages then report 4 and 3. Under the present lines the titles become 已排查（4） and 已解决（3）. Rotate the device and onCreateBeforeSetContentView reads 5 and 2 from the Intent again, so init builds 已排查（5） and 已解决（2）. With the new lines the saved state holds 4 and 3, load prefers those over the Intent, and the strip comes back with 4 and 3 straight away.

The second weakness is in the refresh. Each matching broadcast rewrites both titles and posts a fresh anonymous Runnable that calls notifyDataSetChanged 500 ms later, with no check that anything is different. In the example above, two reports mean two refreshes of the whole strip. If the screen opens with 5 and the first page simply confirms 5, the strip is still refreshed to show the same text.

Both problems come from how the state is spread out. A count is a field, its text is an array entry, its wording is repeated in init and in the receiver, and its extra name is a literal in several methods. Adding save and restore on top of that would mean another pair of parallel lines in two more places. I would rather give each tab one small object that holds its label, the name its count travels under and the count, and let the receiver, the adapter and the state handling go through that.

So CountTab gets four short operations. load reads the start Intent and then lets the saved state override it. save writes the count out. update takes a broadcast and says whether the count really changed. getTitle builds the text from label and count, with the same full-width brackets as now. The title array disappears, because text computed on demand can't drift from the number behind it.

The order inside load matters. I read the Intent first, with 0 as the default, and then call getInt on the saved bundle with that value as its default. A saved 0 therefore wins over an Intent value of 5, which is right: a list that has become empty is a real count. Testing for a positive saved number instead would bring the old figure back in exactly that case.

update keeps the meaning of negative values. A missing extra still reads as -1, and anything below zero leaves the count alone, so the fragment's habit of sending -1 for the other tab keeps working. The only new condition is equality: a report equal to the current count returns false. In the receiver I need to combine the two answers without short-circuiting, because a broadcast that carries both counts must update the second tab even when the first has already changed.

For the refresh I use one Runnable held in a field, remove any pending copy and post it again with the same 500 ms delay. The alternative is to leave a pending refresh where it is and ignore later requests until it has run. That would show the first change sooner, but a later report could then be drawn much less than half a second after it arrives. I don't know exactly why the delay was chosen, so I prefer to keep it as a minimum after the latest change.

The cost of that choice is small but real. With changes at 0 ms and 300 ms, the present lines refresh at 500 ms and again at 800 ms, while the new ones refresh only at 800 ms, so the first change appears 300 ms later than today. A steady stream of changes less than half a second apart would keep pushing the refresh back. Reports follow list loads in the fragment, so such a stream is unlikely, and the task asks for one redraw after the last change.

Skipping the refresh for an unchanged count is safe only if the strip already shows that count or is about to. It does: init attaches the adapter and the strip after the counts are loaded, and every real change schedules a refresh. An unchanged report that arrives while a refresh is pending doesn't cancel it either, since scheduleTabRefresh is only reached when something changed.

On the saving side, onSaveInstanceState calls super and then lets each tab store its number under its extra name. I have to check that BaseActivity doesn't use the same two keys for something else, which is improbable, and that it forwards the bundle from onCreate to onCreateBeforeSetContentView, which the parameter name strongly suggests. The pages and the selected position aren't my concern here; the pager and its fragments manage their own state.

Nothing changes for callers. startActivity and updateCount keep their signatures and their extras, ACTION_UPDATE_COUNT stays public with the same value, and the adapter still reports two pages, now from the length of the tabs array. The order of the tabs still has to match the page index, so the array comment should say that plainly.

A test should open the screen with 5 and 2, send (4, -1) and (-1, 3), recreate the activity and expect the adapter's titles to show 4 and 3. It should repeat that with a report of 0, to pin down that zero survives. For the refresh, two quick changes should give one redraw half a second after the second, a report equal to the current count should give none, and a single broadcast carrying two new counts should change both titles.

@@ -3,8 +3,9 @@
  * titles that carry two counts. startActivity packs the id, name and both counts into the Intent;
  * onCreateBeforeSetContentView reads the counts and init builds the titles, the pager and the tab
  * strip. Other code can call updateCount to send a local broadcast, which onReceiveLocalBroadcast
- * turns into new title text and a delayed tab refresh. The "add" action view is shown or hidden
- * only once MyApplication reports a position.
+ * turns into new counts and, if a count really changed, one delayed tab refresh. The latest counts
+ * are kept in the saved instance state, so a rebuilt screen does not fall back to the Intent. The
+ * "add" action view is shown or hidden only once MyApplication reports a position.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -34,6 +35,11 @@
 	public static final String ACTION_UPDATE_COUNT = "action_update_count";
 
 	/**
+	 * The time between the latest count change and the redraw of the tab strip.
+	 */
+	private static final long TAB_REFRESH_DELAY_MS = 500;
+
+	/**
 	 * The broadcast is sent synchronously, so receivers registered in this process run before the
 	 * call returns. A negative paiCha or jieJue leaves that count unchanged, because the receiver
 	 * only accepts values of zero or more.
@@ -58,47 +64,41 @@
 	protected void onReceiveLocalBroadcast(BaseActivity activity, Intent intent) {
 		super.onReceiveLocalBroadcast(activity, intent);
 		if (ACTION_UPDATE_COUNT.equals(intent.getAction())) {
-			// A missing extra reads as -1, and the checks below treat that as "keep the current
-			// value". For example, updateCount(ctx, 3, -1, 0) sets paiCha to 3 and leaves jieJue
+			// Every tab has to see the broadcast, because one broadcast may carry both counts. For
+			// example, updateCount(ctx, 3, -1, 0) sets the first count to 3 and leaves the second
 			// as it was.
-			int paiCha = intent.getIntExtra("paiCha", -1);
-			int jieJue = intent.getIntExtra("jieJue", -1);
-
-			if (paiCha >= 0) {
-				this.paiCha = paiCha;
-			}
-			if (jieJue >= 0) {
-				this.jieJue = jieJue;
-			}
-			// getPageTitle reads this array, so rewriting the entries is enough to change the
-			// labels, but the tab strip only redraws them after notifyDataSetChanged.
-			title[0] = "已排查（" + this.paiCha + "）";
-			title[1] = "已解决（" + this.jieJue + "）";
-			// The refresh runs 500 ms later on the tab view's queue. Each broadcast posts its own
-			// refresh, and each one reads whatever titles are current when it runs.
-			tabLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tabLayout.notifyDataSetChanged();
-				}
-			}, 500);
+			boolean changed = false;
+			for (CountTab tab : tabs) {
+				changed |= tab.update(intent);
+			}
+			// getPageTitle already returns the new text, but the tab strip only redraws it after
+			// notifyDataSetChanged.
+			if (changed) {
+				scheduleTabRefresh();
+			}
 		}
 	}
 
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	/**
-	 * Holds exactly two entries, and its length is the page count MyAdapter reports.
-	 */
-	private String[] title = new String[2];
+	 * Holds exactly two entries in page order, and its length is the page count MyAdapter reports.
+	 */
+	private final CountTab[] tabs = {
+			new CountTab("已排查", "paiCha"),
+			new CountTab("已解决", "jieJue")
+	};
 	private MyAdapter adapter;
 
 	/**
-	 * These are the last known counts. They start from the Intent extras and are overwritten only
-	 * by non-negative broadcast values.
-	 */
-	private int paiCha;
-	private int jieJue;
+	 * A single instance, so that a refresh that is still waiting can be found and replaced.
+	 */
+	private final Runnable refreshTabs = new Runnable() {
+		@Override
+		public void run() {
+			tabLayout.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * MyAdapter.getItem reads id back for every page. name becomes the screen title, with a fixed
@@ -116,9 +116,10 @@
 	@Override
 	protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
 		super.onCreateBeforeSetContentView(savedInstanceState);
-		// Both counts default to 0 when the caller did not put them in the Intent.
-		paiCha = getIntent().getIntExtra("paiCha", 0);
-		jieJue = getIntent().getIntExtra("jieJue", 0);
+		// This runs before init, so the first getPageTitle calls already see the right counts.
+		for (CountTab tab : tabs) {
+			tab.load(getIntent(), savedInstanceState);
+		}
 		setWindowBgColor(0xFFeeeeee);
 		ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).transparentStatusBar().init();
 	}
@@ -161,11 +162,6 @@
 		S.setText(this, R.id.actionText, "添加");
 		S.setGone(this, R.id.actionIcon, true);
 
-		// The titles are filled in before the adapter is attached, so the first getPageTitle calls
-		// return counts rather than null.
-		title[0] = "已排查（" + paiCha + "）";
-		title[1] = "已解决（" + jieJue + "）";
-
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
@@ -176,6 +172,67 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (CountTab tab : tabs) {
+			tab.save(outState);
+		}
+	}
+
+	/**
+	 * Replaces a refresh that is still waiting, so a burst of changes redraws the strip once.
+	 */
+	private void scheduleTabRefresh() {
+		tabLayout.removeCallbacks(refreshTabs);
+		tabLayout.postDelayed(refreshTabs, TAB_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * One tab: its fixed label, its last known count, and the name that count has in the Intents
+	 * and in the saved state.
+	 */
+	private static class CountTab {
+		private final String label;
+		private final String extraName;
+		private int count;
+
+		CountTab(String label, String extraName) {
+			this.label = label;
+			this.extraName = extraName;
+		}
+
+		/**
+		 * A saved count, even 0, wins over the start Intent. A count found in neither is 0.
+		 */
+		void load(Intent startIntent, Bundle savedInstanceState) {
+			count = startIntent.getIntExtra(extraName, 0);
+			if (savedInstanceState != null) {
+				count = savedInstanceState.getInt(extraName, count);
+			}
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(extraName, count);
+		}
+
+		/**
+		 * Returns true only if the count changed. A missing or negative value keeps the count.
+		 */
+		boolean update(Intent broadcast) {
+			int newCount = broadcast.getIntExtra(extraName, -1);
+			if (newCount < 0 || newCount == count) {
+				return false;
+			}
+			count = newCount;
+			return true;
+		}
+
+		String getTitle() {
+			return label + "（" + count + "）";
+		}
+	}
+
 	private class MyAdapter extends FragmentStatePagerAdapter {
 		public MyAdapter() {
 			super(getSupportFragmentManager(), 0);
@@ -190,12 +247,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return title[position];
+			return tabs[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return tabs.length;
 		}
 	}
 }
